The paint, transform and stroke sections of the ink encoder are hard to read and risky to extend. Their format tags are bare numbers scattered through the code. Each record is put together by hand, with the length and tag pushed on in reverse order and the scratch buffer copied and cleared separately. A slip in any of these steps yields a file that nothing can read back. Rework these three sections so that tags have names and records are assembled in one consistent way. Every byte written today must stay exactly the same, and callers must not need to change.

The three methods I care about here are encodePaints, encodeTransforms and encodeSegments. They do the same small jobs again and again: write a tag and then a value, put a length and a tag in front of a finished body, and copy a scratch buffer into an outer one before clearing it. Each job is spelled out with raw calls to appendBytes, prependBytes, toArray and clear, and every tag is a literal such as 68L, 21L or 10L.

The weakness is that nothing protects the order of those calls. A header has to be built backwards: the length goes on first, because getLimit must count only the body, and the tag goes on second so that it lands in front. If those two lines are swapped, the code still compiles, the length also counts the tag, and the two fields come out in the wrong order. Likewise, if a clear after toArray is forgotten, the previous record leaks into the next one.

The numbers are the second half of the problem. In encodeSegments, 26L, 9L and 23L are three kinds of index switch, but only the lookup on the following line says which is which. The value 17 appears in encodeTransforms once as a long and once as a raw byte, with nothing tying the two together. Someone adding a record type has to read all the literals to find out which ones are taken.

So I want private named tags at the top of the class and three small private helpers. One prepends length and then tag, one appends a tag with its encoded value, and one moves a scratch buffer into its target and empties it. I keep to the three sections that share the paint and transform tables. They hold the densest repetition, and a rework that cannot alter output is easier to check when its scope is narrow.

The obvious alternative is a proper record writer class with nested scopes. I don't want it. It would be a new abstraction over GrowableByteBuffer for a handful of call sites, and it would have to cope with the irregular parts of the format: a single paint gets tag 3 with no length, and a single transform has no wrapper at all. Plain static helpers leave those exceptions visible where they occur.

An enum of tags is the other option. The existing calls pass long literals to VarInt.encode, so long constants fit directly, while an enum would need an accessor at every use. One tag also serves as a byte, in the fallback for an empty transform list, and a cast from a long constant is enough there. I keep that raw append instead of sending it through VarInt, so the byte does not depend on how VarInt treats small values.

Overloads need some care. VarInt.encode is called with long, int and float arguments, and I don't want a helper to choose a different overload than today's code does. The tag and value helper therefore takes the value already encoded as bytes, so expressions such as VarInt.encode(flags) stay at the call site with the same argument type. This matters most for flags, an int whose sign could in principle be set. The helper assumes that VarInt.encode returns byte[], which is almost certain since its results go into the same appendBytes as toArray.

For a paint example, take an offset of 0x80112233 that differs from the default. Today the code writes 68, then 0x112233, then 80, then 128, because the top byte 0x80 is below 255. With the helper it is TAG_COLOR with 0x112233 and then TAG_ALPHA with 128, which is the same sequence. A capacity of 0x201 gains bit 0x10 to become 0x211. That gives 71 with 0, then 72 with 0x11, both before and after. A pen size whose a is 2 and b is 3 gives 52 under 69 and 79 under 70, since the scaled values are truncated to long.

The transform branches get the biggest rewrite. At present the near-zero test is written out as a negated Math.abs comparison six times at two nesting levels, and the reader has to reconstruct which pair is being tested. I compute two booleans, one for f and g and one for b and c, and flatten the nesting into five branches in the same precedence. The equality test between b and c is still reached only when f and g count as zero and b and c do not.

The form of that comparison matters. The present check is not greater than 1e-05, which also holds for NaN, whereas less than or equal would be false for NaN. The new isZero keeps the negated form, so a NaN component takes the same branch as today. It also keeps the exact boundary, where a value of 1e-05 still counts as zero.

As a transform example, let f and g be 0 with b and c both 2. The first pair is zero, the second is not, and b and c match, so the present code writes tag 17 and about 52.914. The flattened chain reaches its second branch and writes the same. If c is 3 instead, both versions give tag 18 with about 52.914 and 79.372. When all four are exactly 0, tag 16 still ends with two ratios of zero over zero, which are NaN. That looks odd, but changing it would change written data, so I leave it alone.

In encodeSegments the important boundary is between switch records and the stroke record. The index switches are moved to the output before the points are encoded, so they sit outside the stroke's length. That early move stays conditional on the buffer holding something. At the end the point count is prepended on its own and only then comes the header, so the length still covers the count. For a stroke of 3 points the order remains 10, length, 3, then the streams.

Nothing changes for callers. ShapeRenderer calls loadState and then the encode methods with a context and the data, and every signature and return value stays as it is. The constants and helpers are private, so no other class can come to depend on them. The comments near the paint attributes that cite tag numbers should use the new names. The others that cite a number, such as the one about tags 2 and 3, remain correct as they stand.

A test should compare whole byte arrays captured from the present code with those from the reworked code. The groups should include one paint and several, a translucent colour, a capacity with bit 0x200, unequal pen sizes, zero, one and several transforms covering tags 16, 17, 18, 20 and 21, and strokes with and without times. Two consecutive strokes that change both paint and transform would pin the switch order and prove that no scratch bytes carry over from one record to the next.

@@ -17,6 +17,30 @@
 import emo.commonkit.ink.codec.VarInt;
 
 public class ShapeEncoder {
+	// Tags of the paint, transform and stroke sections, in numeric order. The values are part of
+	// the written format and must not change.
+	private static final long TAG_PAINT_TABLE = 2L;
+	private static final long TAG_SINGLE_PAINT = 3L;
+	private static final long TAG_PAINT_INDEX = 9L;
+	private static final long TAG_STROKE = 10L;
+	private static final long TAG_TRANSFORM_TABLE = 15L;
+	private static final long TAG_TRANSFORM_ZERO = 16L;
+	private static final long TAG_TRANSFORM_EQUAL_BC = 17L;
+	private static final long TAG_TRANSFORM_BC = 18L;
+	private static final long TAG_TRANSFORM_FG = 20L;
+	private static final long TAG_TRANSFORM_BCFG = 21L;
+	private static final long TAG_TRANSFORM_INDEX = 23L;
+	private static final long TAG_UNIT_TABLE_INDEX = 26L;
+	private static final long TAG_COLOR = 68L;
+	private static final long TAG_PEN_SIZE_A = 69L;
+	private static final long TAG_PEN_SIZE_B = 70L;
+	private static final long TAG_FLAG_0X200 = 71L;
+	private static final long TAG_FLAGS = 72L;
+	private static final long TAG_ALPHA = 80L;
+
+	private static final float UNIT_SCALE = 26.457245F;
+	private static final double EPSILON = 1e-05;
+
 	/**
 	 * Writes four signed varints from pathBounds a, b, c and d. The 0 tag goes straight to the
 	 * engine ahead of the buffered body, with no length prefix.
@@ -75,45 +99,37 @@
 		while (j < size) {
 			item = context.pathItems.get(j);
 			if (item.offset != defaults.offset) {
-				itemBuffer.appendBytes(VarInt.encode(68L));
 				// Writes the low 24 bits of offset, and writes the top byte only when it is below
-				// 255. For example, a top byte of 0x80 writes 128 under tag 80, while a top byte
+				// 255. For example, a top byte of 0x80 writes 128 under TAG_ALPHA, while a top byte
 				// of 0xFF writes nothing extra.
-				itemBuffer.appendBytes(VarInt.encode(item.offset & 0xFFFFFF & 0xFFFFFF));
+				appendTagged(itemBuffer, TAG_COLOR, VarInt.encode(item.offset & 0xFFFFFF & 0xFFFFFF));
 				long alpha = item.offset >> 24 & 0xFF;
 				if (alpha < 255L) {
-					itemBuffer.appendBytes(VarInt.encode(80L));
-					itemBuffer.appendBytes(VarInt.encode(alpha));
+					appendTagged(itemBuffer, TAG_ALPHA, VarInt.encode(alpha));
 				}
 			}
 			if (!item.key.equals(defaults.key)) {
-				itemBuffer.appendBytes(VarInt.encode(69L));
 				// key.a is scaled by the constant and truncated to a long; a second value under
-				// tag 70 follows only when key.b differs from key.a.
-				itemBuffer.appendBytes(VarInt.encode((long) (item.key.a * 26.457245F)));
+				// TAG_PEN_SIZE_B follows only when key.b differs from key.a.
+				appendTagged(itemBuffer, TAG_PEN_SIZE_A, VarInt.encode((long) (item.key.a * UNIT_SCALE)));
 				if (item.key.a != item.key.b) {
-					itemBuffer.appendBytes(VarInt.encode(70L));
-					itemBuffer.appendBytes(VarInt.encode((long) (item.key.b * 26.457245F)));
+					appendTagged(itemBuffer, TAG_PEN_SIZE_B, VarInt.encode((long) (item.key.b * UNIT_SCALE)));
 				}
 			}
 			if (item.capacity != defaults.capacity) {
-				// Bit 0x10 is always forced on. If 0x200 is set, a tag 71 record with 0 is written
-				// and XOR clears that bit, e.g. capacity 0x201 becomes 0x211 and then 0x11 under
-				// tag 72.
+				// Bit 0x10 is always forced on. If 0x200 is set, a TAG_FLAG_0X200 record with 0 is
+				// written and XOR clears that bit, e.g. capacity 0x201 becomes 0x211 and then 0x11
+				// under TAG_FLAGS.
 				int flags = item.capacity | 0x10;
 				if ((flags & 0x200) != 0) {
-					itemBuffer.appendBytes(VarInt.encode(71L));
-					itemBuffer.appendBytes(VarInt.encode(0L));
+					appendTagged(itemBuffer, TAG_FLAG_0X200, VarInt.encode(0L));
 					flags ^= 512;
 				}
-				itemBuffer.appendBytes(VarInt.encode(72L));
-				itemBuffer.appendBytes(VarInt.encode(flags));
-			}
-			// Each paint record gets its own length prefix; clear lets the buffer be reused for
-			// the next item.
+				appendTagged(itemBuffer, TAG_FLAGS, VarInt.encode(flags));
+			}
+			// Each paint record gets its own length prefix but no tag.
 			itemBuffer.prependBytes(VarInt.encode(itemBuffer.getLimit()));
-			tableBuffer.appendBytes(itemBuffer.toArray());
-			itemBuffer.clear();
+			flushInto(itemBuffer, tableBuffer);
 
 			j++;
 		}
@@ -121,10 +137,9 @@
 		// Several records are wrapped with tag 2 and the total length, while a single record gets
 		// only tag 3 and no length.
 		if (context.pathItems.size() > 1) {
-			tableBuffer.prependBytes(VarInt.encode(tableBuffer.getLimit()));
-			tableBuffer.prependBytes(VarInt.encode(2L));
+			prependHeader(tableBuffer, TAG_PAINT_TABLE);
 		} else {
-			tableBuffer.prependBytes(VarInt.encode(3L));
+			tableBuffer.prependBytes(VarInt.encode(TAG_SINGLE_PAINT));
 		}
 		context.engine.write(tableBuffer.toArray());
 		return 0;
@@ -201,40 +216,38 @@
 		long tag;
 		for (int i = 0; i < context.markers.size(); i++) {
 			transform = context.markers.get(i);
-			// Values within 1e-05 of zero count as zero. The tag is chosen from which of f, g, b
-			// and c are nonzero: tags 16, 17 and 18 when f and g are zero (17 when b and c match),
-			// tag 20 when only f or g are set, and tag 21 otherwise.
-			if (!(Math.abs(transform.f()) > 1e-05) && !(Math.abs(transform.g()) > 1e-05)) {
-				if (!(Math.abs(transform.b()) > 1e-05) && !(Math.abs(transform.c()) > 1e-05)) {
-					tag = 16L;
-					transformBuffer.appendBytes(VarInt.encode((float) transform.b() * 26.457245F));
-					transformBuffer.appendBytes(VarInt.encode(0.0F));
-					transformBuffer.appendBytes(VarInt.encode(0.0F));
-					transformBuffer.appendBytes(VarInt.encode((float) transform.c() * 26.457245F));
-					transformBuffer.appendBytes(VarInt.encode((float) (transform.f() / transform.b())));
-					transformBuffer.appendBytes(VarInt.encode((float) (transform.g() / transform.c())));
-				} else if (Math.abs(transform.b() - transform.c()) < 1e-05) {
-					tag = 17L;
-					transformBuffer.appendBytes(VarInt.encode((float) transform.b() * 26.457245F));
-				} else {
-					tag = 18L;
-					transformBuffer.appendBytes(VarInt.encode((float) transform.b() * 26.457245F));
-					transformBuffer.appendBytes(VarInt.encode((float) transform.c() * 26.457245F));
-				}
-			} else if (!(Math.abs(transform.b()) > 1e-05) && !(Math.abs(transform.c()) > 1e-05)) {
-				tag = 20L;
+			// The tag is chosen from which of the pairs f, g and b, c count as zero, and it also
+			// fixes which values follow. A transform record has a tag but no length.
+			boolean zeroFg = isZero(transform.f()) && isZero(transform.g());
+			boolean zeroBc = isZero(transform.b()) && isZero(transform.c());
+			if (zeroFg && zeroBc) {
+				tag = TAG_TRANSFORM_ZERO;
+				appendScaled(transformBuffer, transform.b());
+				transformBuffer.appendBytes(VarInt.encode(0.0F));
+				transformBuffer.appendBytes(VarInt.encode(0.0F));
+				appendScaled(transformBuffer, transform.c());
+				transformBuffer.appendBytes(VarInt.encode((float) (transform.f() / transform.b())));
+				transformBuffer.appendBytes(VarInt.encode((float) (transform.g() / transform.c())));
+			} else if (zeroFg && Math.abs(transform.b() - transform.c()) < EPSILON) {
+				tag = TAG_TRANSFORM_EQUAL_BC;
+				appendScaled(transformBuffer, transform.b());
+			} else if (zeroFg) {
+				tag = TAG_TRANSFORM_BC;
+				appendScaled(transformBuffer, transform.b());
+				appendScaled(transformBuffer, transform.c());
+			} else if (zeroBc) {
+				tag = TAG_TRANSFORM_FG;
 				transformBuffer.appendBytes(VarInt.encode((float) transform.f()));
 				transformBuffer.appendBytes(VarInt.encode((float) transform.g()));
 			} else {
-				tag = 21L;
-				transformBuffer.appendBytes(VarInt.encode((float) transform.b() * 26.457245F));
-				transformBuffer.appendBytes(VarInt.encode((float) transform.c() * 26.457245F));
+				tag = TAG_TRANSFORM_BCFG;
+				appendScaled(transformBuffer, transform.b());
+				appendScaled(transformBuffer, transform.c());
 				transformBuffer.appendBytes(VarInt.encode((float) (transform.f() / transform.b())));
 				transformBuffer.appendBytes(VarInt.encode((float) (transform.g() / transform.c())));
 			}
 			transformBuffer.prependBytes(VarInt.encode(tag));
-			tableBuffer.appendBytes(transformBuffer.toArray());
-			transformBuffer.clear();
+			flushInto(transformBuffer, tableBuffer);
 
 		}
 
@@ -245,11 +258,10 @@
 			transform = new a();
 			transform.h(1.0, 1.0);
 			transform.g(0.0, 0.0);
-			tableBuffer.append((byte) 17);
-			tableBuffer.appendBytes(VarInt.encode((float) transform.b() * 26.457245F));
+			tableBuffer.append((byte) TAG_TRANSFORM_EQUAL_BC);
+			appendScaled(tableBuffer, transform.b());
 		} else if (context.markers.size() > 1) {
-			tableBuffer.prependBytes(VarInt.encode(tableBuffer.getLimit()));
-			tableBuffer.prependBytes(VarInt.encode(15L));
+			prependHeader(tableBuffer, TAG_TRANSFORM_TABLE);
 		}
 		context.engine.write(tableBuffer.toArray());
 
@@ -273,8 +285,7 @@
 				}
 				UnitTable table = shape.getExtra();
 				if ((table != null) && ((currentTable == null) || (!currentTable.equals(table)))) {
-					strokeBuffer.appendBytes(VarInt.encode(26L));
-					strokeBuffer.appendBytes(VarInt.encode(context.shapes.indexOf(table)));
+					appendTagged(strokeBuffer, TAG_UNIT_TABLE_INDEX, VarInt.encode(context.shapes.indexOf(table)));
 					currentTable = table;
 				}
 			}
@@ -285,8 +296,7 @@
 					currentItem.offset = shape.getColor();
 					currentItem.capacity = shape.getFlags();
 					currentItem.key = shape.getPenSize();
-					strokeBuffer.appendBytes(VarInt.encode(9L));
-					strokeBuffer.appendBytes(VarInt.encode(context.pathItems.indexOf(currentItem)));
+					appendTagged(strokeBuffer, TAG_PAINT_INDEX, VarInt.encode(context.pathItems.indexOf(currentItem)));
 				}
 			}
 			if (context.markers.size() > 0) {
@@ -296,16 +306,14 @@
 				// A null scale keeps the previous transform, so no tag 23 switch is written.
 				if ((shape.getScale() != null) && (!currentTransform.equals(shape.getScale()))) {
 					currentTransform = shape.getScale();
-					strokeBuffer.appendBytes(VarInt.encode(23L));
-					strokeBuffer.appendBytes(VarInt.encode(context.markers.indexOf(shape.getScale())));
+					appendTagged(strokeBuffer, TAG_TRANSFORM_INDEX, VarInt.encode(context.markers.indexOf(shape.getScale())));
 				}
 
 			}
 			// Switch records are flushed ahead of the stroke record and sit outside its length
 			// prefix.
 			if (strokeBuffer.getLimit() > 0) {
-				outBuffer.appendBytes(strokeBuffer.toArray());
-				strokeBuffer.clear();
+				flushInto(strokeBuffer, outBuffer);
 			}
 
 			int count = shape.getPoints().size();
@@ -331,14 +339,42 @@
 			// The final stroke layout is tag 10, then the length of everything after it, then the
 			// point count, then the x, y and optional time streams.
 			strokeBuffer.prependBytes(VarInt.encode(count));
-			strokeBuffer.prependBytes(VarInt.encode(strokeBuffer.getLimit()));
-			strokeBuffer.prependBytes(VarInt.encode(10L));
-			outBuffer.appendBytes(strokeBuffer.toArray());
-			strokeBuffer.clear();
+			prependHeader(strokeBuffer, TAG_STROKE);
+			flushInto(strokeBuffer, outBuffer);
 		}
 
 		context.engine.write(outBuffer.toArray());
 		return 0;
+	}
+
+	/**
+	 * Turns a finished body into tag, length, body. The length goes on first, so it counts only
+	 * the body and ends up behind the tag.
+	 */
+	private static void prependHeader(GrowableByteBuffer body, long tag) {
+		body.prependBytes(VarInt.encode(body.getLimit()));
+		body.prependBytes(VarInt.encode(tag));
+	}
+
+	/** Appends a tag and its already encoded value, with no length between them. */
+	private static void appendTagged(GrowableByteBuffer target, long tag, byte[] value) {
+		target.appendBytes(VarInt.encode(tag));
+		target.appendBytes(value);
+	}
+
+	/** Appends the bytes of source to target and empties source for the next record. */
+	private static void flushInto(GrowableByteBuffer source, GrowableByteBuffer target) {
+		target.appendBytes(source.toArray());
+		source.clear();
+	}
+
+	private static void appendScaled(GrowableByteBuffer target, double value) {
+		target.appendBytes(VarInt.encode((float) value * UNIT_SCALE));
+	}
+
+	/** Values within EPSILON count as zero; the negated comparison makes NaN count as zero too. */
+	private static boolean isZero(double value) {
+		return !(Math.abs(value) > EPSILON);
 	}
 
 	public static byte loadState(RenderContext context, ShapeGroup group) {
